When a user goes back to the property-type step after choosing a type, nothing shows which type they picked. If the choice was one of the types past the first three, it is even hidden, because the list always opens collapsed. The expanded/collapsed state also resets when the activity is recreated, for example on rotation. Rows also contain a checkbox that is never set.

The step should show the type chosen earlier, in the header and in the list. It should open the list when that type is in it, and keep the user's expanded state across recreation.

Today the fragment builds its header and list from ListSpaceStepOne.propertyAry every time its view is created. The first three entries become header texts and the rest become rows behind a more/less toggle. A tap stores the entry's "id" and "name" in ListSpaceStepOne.propertyTypeId and propertyTypeName and moves on to SelectLocationMap. When the user comes back, nothing in onActivityCreated or setValues looks at propertyTypeId. The screen looks exactly as it did on the first visit, and the choice the user made is invisible.

The row layout already has a CheckBox. The ViewHolder looks it up as typeCheck, but getView never touches it. That checkbox is the natural place to show the chosen type among the list rows. The header texts have no such control, so they need a visual mark of their own.

A second part of the problem is the toggle. moreType is a plain field. If the fragment only comes back from the back stack, the instance keeps the field and the rebuilt view matches it, which is what the existing comment describes. If the activity is recreated, though, the fragment is a new instance and moreType starts at false again. Nothing is saved in a Bundle. A chosen type at index 3 or beyond would then be hidden behind a collapsed list with no hint that it was picked.

My plan has four parts. First, compute a selectedIndex once per view build by scanning propertyAry for the entry whose "id" equals ListSpaceStepOne.propertyTypeId. Second, mark the matching header text or row. Third, force the list open when selectedIndex is 3 or more. Fourth, save moreType in onSaveInstanceState and restore it in onActivityCreated. propertyTypeId is assigned from HashMap<String, String>.get, so it is probably declared as a String, and the scan can compare with equals. When it is null, or its id is not in the current list, the scan returns -1. That covers a room type changed in the previous step and a list refilled by SelectRoomType: nothing is marked and the list is not forced open.

I could look the match up by name rather than id, but ids are what the step stores as the real choice, and names could repeat. I could also store an index instead of an id. That would break as soon as SelectRoomType refills propertyAry in a different order, so the id comparison is the stable one.

For the list rows I compare position + 3 with selectedIndex. This uses the invariant stated on PropertyAdapter: row n is propertyAry index n + 3, because Items is a copy of subList(3, size). getItem returns null, so I do not route the lookup through the adapter. The checkbox only displays state. I make it neither clickable nor focusable when the row is inflated. Otherwise a focusable CheckBox inside a ListView row would take the touch, and onItemClick would stop firing for that row, which would break navigation.

The header texts have no checkbox. I give the chosen one a bold face and set its selected state, so a state-list colour in the layout can react if one exists. To avoid dropping whatever font family the layout set, I derive the face with Typeface.create from the text's current typeface and the wanted style, rather than passing null. The same helper bolds the name in a chosen row, so header and list look alike. It is reapplied with NORMAL on unselected rows, so a recycled convertView never carries a stale bold face or tick.

The label and arrow code currently appears three times: once in onActivityCreated and twice in the onClick toggle. The toggle decides its branch by comparing the label text with getString(R.string.more). Once moreType can change before the label is set, through restore or through the forced open, keeping three copies in step is fragile. I pull the mapping into one method that sets "less" with -90 degrees when moreType is true and "more" with 90 degrees when it is false, the same values as today. The toggle then simply flips moreType, applies the mapping and notifies the adapter. It still notifies inside runOnUiThread, so the notification path behaves as before.

Ordering in onActivityCreated matters. The restore from savedInstanceState happens right after super. Then selectedIndex is computed and may force moreType to true. Only then is the label applied and setValues called. getCount reads moreType when the adapter is first set, so the rows are present on the first layout. If the user collapsed the list before a rotation and the chosen type sits in the list, the list opens anyway. I think showing the choice matters more than the collapsed preference, and the user can collapse it again.

Inside setValues, after the adapter is set, I scroll the chosen row into view with setSelection. ListView positions count header views, so the target is (selectedIndex - 3) plus getHeaderViewsCount(). That is the same offset onItemClick subtracts in the other direction. When selectedIndex is below 3, the header is at the top already and no scroll is needed.

Take an example with five entries whose ids are "1" to "5", and propertyTypeId "5". Today the step opens collapsed with the "more" label, getCount returns 0, and the user sees three header texts with nothing marked. Under the new lines, selectedIndex is 4, so moreType becomes true and the label reads "less" with the arrow at -90. getCount returns 2, row 1 has its checkbox ticked and its name in bold, and the list scrolls to position 2. Take another example with propertyTypeId "2". Today there is again no mark. With the change, selectedIndex is 1, the second header text is bold and selected, and the list keeps whatever state moreType already had.

The static fields on ListSpaceStepOne and the order of propertyAry stay untouched, as do the ids written on tap and the switch to SelectLocationMap. SelectRoomType still reaches this step with switchContent(new SelectPropertyType()) and gets the same fragment. The class comment and the moreType comment need updating so they describe the restore and the forced expansion.

A test should pin down several things. No id, or an unknown id, leaves everything unmarked and collapsed. An id among the first three marks exactly that header text and does not expand the list. An id at index 3 or beyond expands the list, ticks only that row and keeps the "less" label. A recreated fragment with a saved expanded state opens expanded. Tapping a row whose checkbox is ticked still reaches onItemClick and stores that row's id.

@@ -5,10 +5,15 @@
  * more/less toggle expands it. Tapping a header text or a list row writes that entry's "id" and
  * "name" into static fields on ListSpaceStepOne and asks the host activity, which must be a
  * ListSpaceStepOne, to switch to SelectLocationMap.
+ *
+ * When the step is shown again, the entry whose "id" equals ListSpaceStepOne.propertyTypeId is
+ * marked: a header text in bold and selected, a list row with its check box ticked. A marked row
+ * opens the list on its own. The expanded state is kept across activity recreation.
  */
 package com.lantenix.smartmeet.meetdoc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +47,22 @@
     RelativeLayout moreLay;
 
     /**
+     * Key under which moreType is kept when the fragment saves its instance state.
+     */
+    private static final String STATE_MORE_TYPE = "select_property_more_type";
+
+    /**
      * Expanded state shared by the toggle and PropertyAdapter.getCount; onActivityCreated reads it
-     * so a rebuilt view keeps the label and arrow that match the list.
+     * so a rebuilt view keeps the label and arrow that match the list. It is restored from the
+     * saved instance state and forced to true when the chosen type is one of the list rows.
      */
     boolean moreType = false;
+
+    /**
+     * Index in propertyAry of the entry whose "id" equals ListSpaceStepOne.propertyTypeId, or -1
+     * when no type from the current list has been chosen. Recomputed whenever the view is built.
+     */
+    int selectedIndex = -1;
 
     /**
      * Stays null when propertyAry is empty, because setValues creates it only for a non-empty
@@ -72,6 +89,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restores the expanded state after the activity is recreated; when the fragment only
+        // comes back from the back stack the field still holds its value.
+        if (savedInstanceState != null) {
+            moreType = savedInstanceState.getBoolean(STATE_MORE_TYPE, moreType);
+        }
 
         // getView() is non-null here because onCreateView returned the inflated root.
         propertyList = getView().findViewById(R.id.propertyList);
@@ -107,8 +130,81 @@
             e.printStackTrace();
         }
 
-        // Expanded shows the "less" label with the arrow at -90 degrees; collapsed shows "more" at
-        // 90 degrees, matching what onClick sets.
+        // A type chosen earlier that lives in the list part is only visible when the list is
+        // expanded, so the list opens on its own in that case, before the label and the adapter
+        // read moreType.
+        selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 3) {
+            moreType = true;
+        }
+
+        applyMoreState();
+
+        setValues();
+
+        propertyList.setOnItemClickListener(this);
+
+        propertyFirstText.setOnClickListener(this);
+        propertySecondText.setOnClickListener(this);
+        propertyThirdText.setOnClickListener(this);
+        moreLay.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * Once propertyAry is non-empty, it must hold at least three entries, because indices 0 to 2
+     * are read directly; with exactly three, subList(3, 3) is empty and the list has no rows.
+     */
+    private void setValues() {
+        if (ListSpaceStepOne.propertyAry.size() > 0) {
+
+            propertyFirstImage.setImageResource(R.drawable.flat_icon);
+            propertySecondImage.setImageResource(R.drawable.home_icon);
+            propertyThirdImage.setImageResource(R.drawable.bed_and_breakfast);
+
+            propertyFirstText.setText(ListSpaceStepOne.propertyAry.get(0).get("name"));
+            propertySecondText.setText(ListSpaceStepOne.propertyAry.get(1).get("name"));
+            propertyThirdText.setText(ListSpaceStepOne.propertyAry.get(2).get("name"));
+
+            // Header texts map to propertyAry indices 0, 1 and 2, so only the chosen one is marked.
+            markSelected(propertyFirstText, selectedIndex == 0);
+            markSelected(propertySecondText, selectedIndex == 1);
+            markSelected(propertyThirdText, selectedIndex == 2);
+
+            // The first three types are shown in the header; the list holds the rest
+            ArrayList<HashMap<String, String>> Items = new ArrayList<>();
+            // addAll copies the element references into a new list, so a later clear of
+            // propertyAry does not empty the adapter's rows.
+            Items.addAll(ListSpaceStepOne.propertyAry.subList(3, ListSpaceStepOne.propertyAry.size()));
+
+            propertyAdapter = new PropertyAdapter(getActivity(), Items);
+            propertyList.setAdapter(propertyAdapter);
+
+            // ListView positions count the header views, so the chosen row n, which is propertyAry
+            // index n + 3, sits at n plus the header count. moreType is already true here.
+            if (selectedIndex >= 3) {
+                propertyList.setSelection(selectedIndex - 3 + propertyList.getHeaderViewsCount());
+            }
+
+
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded state across activity recreation; the chosen type itself lives in
+        // the static fields on ListSpaceStepOne and is looked up again when the view is rebuilt.
+        outState.putBoolean(STATE_MORE_TYPE, moreType);
+    }
+
+    /**
+     * Sets the more/less label and the arrow from moreType: expanded shows "less" with the arrow
+     * at -90 degrees, collapsed shows "more" at 90 degrees.
+     */
+    private void applyMoreState() {
         if (moreType) {
             more.setText(getString(R.string.less));
             moreImage.setRotation(-90);
@@ -116,47 +212,34 @@
             more.setText(getString(R.string.more));
             moreImage.setRotation(90);
         }
-
-        setValues();
-
-        propertyList.setOnItemClickListener(this);
-
-        propertyFirstText.setOnClickListener(this);
-        propertySecondText.setOnClickListener(this);
-        propertyThirdText.setOnClickListener(this);
-        moreLay.setOnClickListener(this);
-
-
-    }
-
-    /**
-     * Once propertyAry is non-empty, it must hold at least three entries, because indices 0 to 2
-     * are read directly; with exactly three, subList(3, 3) is empty and the list has no rows.
-     */
-    private void setValues() {
-        if (ListSpaceStepOne.propertyAry.size() > 0) {
-
-            propertyFirstImage.setImageResource(R.drawable.flat_icon);
-            propertySecondImage.setImageResource(R.drawable.home_icon);
-            propertyThirdImage.setImageResource(R.drawable.bed_and_breakfast);
-
-            propertyFirstText.setText(ListSpaceStepOne.propertyAry.get(0).get("name"));
-            propertySecondText.setText(ListSpaceStepOne.propertyAry.get(1).get("name"));
-            propertyThirdText.setText(ListSpaceStepOne.propertyAry.get(2).get("name"));
-
-            // The first three types are shown in the header; the list holds the rest
-            ArrayList<HashMap<String, String>> Items = new ArrayList<>();
-            // addAll copies the element references into a new list, so a later clear of
-            // propertyAry does not empty the adapter's rows.
-            Items.addAll(ListSpaceStepOne.propertyAry.subList(3, ListSpaceStepOne.propertyAry.size()));
-
-            propertyAdapter = new PropertyAdapter(getActivity(), Items);
-            propertyList.setAdapter(propertyAdapter);
-
-
-        }
-    }
-
+    }
+
+    /**
+     * Returns the propertyAry index whose "id" equals ListSpaceStepOne.propertyTypeId, or -1 when
+     * no type has been chosen or the chosen id is not in the current list.
+     */
+    private int findSelectedIndex() {
+        String selectedId = ListSpaceStepOne.propertyTypeId;
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ListSpaceStepOne.propertyAry.size(); i++) {
+            if (selectedId.equals(ListSpaceStepOne.propertyAry.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a type name as the chosen one with a bold face and the selected state, or returns it
+     * to the normal face. The face is derived from the current one so the layout's font family
+     * is kept.
+     */
+    private void markSelected(TextView text, boolean selected) {
+        text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        text.setSelected(selected);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,35 +283,18 @@
             ListSpaceStepOne.propertyTypeName = ListSpaceStepOne.propertyAry.get(2).get("name");
             listSpaceStepOne.switchContent(new SelectLocationMap());
         } else if (id == R.id.moreLay) {
-            // The branch is chosen from the label text, not from moreType; both are updated
-            // together so they stay in step.
-            if (more.getText().toString().equals(getString(R.string.more))) {
-                more.setText(getString(R.string.less));
-                moreImage.setRotation(-90);
-                moreType = true;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Makes the ListView query getCount again, which now returns Items.size(),
-                        // so the extra types appear.
-                        propertyAdapter.notifyDataSetChanged();
-                    }
-                });
-
-            } else {
-                more.setText(getString(R.string.more));
-                moreImage.setRotation(90);
-                moreType = false;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After collapsing, getCount returns 0 and the list rows disappear,
-                        // leaving only the header.
-                        propertyAdapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
+            // The toggle flips moreType and derives the label and arrow from it, so the label
+            // cannot disagree with the rows after a restore or a forced expansion.
+            moreType = !moreType;
+            applyMoreState();
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Makes the ListView query getCount again: Items.size() rows when expanded,
+                    // none when collapsed, leaving only the header.
+                    propertyAdapter.notifyDataSetChanged();
+                }
+            });
         }
 
     }
@@ -286,6 +352,10 @@
 
                 holder.typeName = convertView.findViewById(R.id.typeName);
                 holder.typeCheck = convertView.findViewById(R.id.typeCheck);
+                // The check box only displays the chosen type; taps must reach the list row so
+                // onItemClick still fires.
+                holder.typeCheck.setClickable(false);
+                holder.typeCheck.setFocusable(false);
                 // Converts 25 dp of side padding and 20 dp of top and bottom padding to pixels for
                 // the current screen density.
                 final int PADDING = MeetDocApplication.dpToPx(mContext, 25);
@@ -301,6 +371,12 @@
                 HashMap<String, String> user = Items.get(position);
                 // Each entry is a map from the parsed response; only its "name" value is shown.
                 holder.typeName.setText(user.get("name"));
+
+                // Row n is propertyAry index n + 3. Both states are set every time so a recycled
+                // row never keeps a stale tick or bold face.
+                boolean selected = position + 3 == selectedIndex;
+                holder.typeCheck.setChecked(selected);
+                markSelected(holder.typeName, selected);
 
             } catch (NullPointerException ne) {
                 ne.printStackTrace();
